Upload jobs can be watched live for a workspace, but only for one status at a time, and the live list for a channel cannot be narrowed by status at all. A screen that shows, say, waiting and failed uploads together has to merge separate streams, which can briefly show a job twice or not at all and loses the common order. Let callers watch a workspace's jobs, or a channel's jobs without a pending message, for any set of statuses in one stream, oldest first. An empty set should give an empty list. Existing streams must behave as they do now.

The DAO has two live lists of upload jobs. observeWorkspaceUploadJobs filters with status = ? plus a subselect on channel, so it answers for exactly one status. observeUploadJobs filters on channelId and on pendingMessageId IS NULL, and its SQL has no status condition. Neither can say "these two statuses, in one list", and that is an ordinary thing to ask of a table of jobs that move from state to state.

A caller that wants two statuses for a workspace today has to collect two flows and combine them. Each flow runs its own query when upload_job or channel changes, and nothing ties the two runs together. When a job moves from one status to the other, one flow can emit before its partner does, so the combined list may for a moment hold the job twice or miss it. Only a single SELECT reads all the wanted statuses from one state of the table.

Ordering suffers as well. Each query ends in ORDER BY timestamp, id, but that order holds inside one result only. Gluing two results together breaks it, so the caller has to sort again and repeat the tie rule that the SQL already states.

Take a workspace "w1" with three jobs: id 3 at timestamp 100 with status "queued", id 4 at 90 with "failed", and id 5 at 100 with "failed". The status words are only illustrations. With the present lines, asking for "queued" emits job 3 and asking for "failed" emits 4 and then 5. Appending one to the other gives 3, 4, 5, which is not oldest first. A single query over both statuses emits 4, 3, 5: the job at 90 leads, and the tie at 100 goes to the lower id.

The channel list has a different awkwardness. For a channel with the same three jobs and no pending message on any of them, it emits all three, and a caller interested only in failures has to drop job 3 after it has been read and mapped. With the status condition in the SQL, a request for "failed" alone reads just 4 and 5.

I add two public methods, one for the workspace and one for the channel, each taking a collection of statuses. I give them their own names instead of overloading the present ones. An overload on String and Collection would make a call with a literal null ambiguous, and a distinct name also makes the wider filter plain at the call site. The existing methods keep their signatures and their SQL text.

Both methods sit on the class and carry no @Override, because the interface behind the present overrides lives elsewhere and this change stays within the DAO class. They are still reachable: the database class declares its filesUploadJobDao field with the concrete type FilesUploadJobDaoImpl, so code holding that type can call them directly. Lifting them into the interface is a natural follow-up if callers turn out to depend on it.

The number of statuses is known only at call time, so the SQL needs one placeholder for each of them. I build it in one private helper that takes the condition for the workspace or the channel, the single argument that condition needs, and the statuses. Room's StringUtil.appendPlaceholders writes the question marks, and it belongs to the same util package as the DBUtil class already imported. Pasting the status text into the SQL is not something I consider, since every other value here travels as a bound argument.

Argument order is the easiest thing to get wrong. The present workspace query puts status first and the workspace second, and passes its arguments in that order. In the new query the workspace or channel condition comes first, so its argument goes first and the statuses follow. For "w1" with "queued" and "failed" the condition ends in status IN (?,?), and the three bound values are "w1", "queued", "failed". The placeholder count comes from the argument list itself, so the two cannot disagree.

An empty collection deserves a decided answer. It yields status IN (), which SQLite accepts as a list that matches nothing, so the flow emits an empty list. That is the literal reading of "any of no statuses", and it suits a screen whose filters are all switched off. Treating empty as "no filter" would be a trap, because clearing the last filter would suddenly show everything. A status passed twice adds a spare placeholder and changes no result, so I leave duplicates alone.

Binding happens when the method is called, not when the flow is collected. A caller that reuses and later alters its collection therefore does not alter a flow it already holds. Watching a different set means asking for a new flow, just as the single-status method needs a new call for a new status.

With four flows of the same shape, copying the callable twice more is hard to defend. The two present ones have identical bodies: run the query, map rows with __readUploadJobs, close the cursor, and release the statement in finalize. I move that into one private method that takes the statement and the watched tables, and all four use it. The release rule matters here, since the statement is reused by every run and must outlive each of them, and it is now written in a single place. The count flow stays apart because it maps to an Integer.

The watched tables have to follow the SQL. The workspace version reads channel in its subselect, so it watches upload_job and channel, as the present one does. The channel version touches only upload_job and watches only that. Leaving channel out of the first would let a channel that moves to another workspace go unnoticed until some upload job happened to change. The class comment also needs a small correction, because it says that reads build their query with __query, and some now come through the status helper.

Tests should use an in-memory database. I would pin the 4, 3, 5 order for two statuses, the empty list for an empty collection, and the exclusion of a job in another workspace whose status matches. For the channel version, a job with a pendingMessageId must stay out even when its status is asked for. One more case should move a job between two watched statuses and check that every emitted list holds it exactly once. The present two flows deserve a check that they still emit again after an update, since their callable now comes from the shared method.

@@ -2,7 +2,8 @@
  * Stores and reads upload jobs in the upload_job table through Room, turning each row into an
  * UploadFileEntity and back. Writes go through __executeSuspend, which compiles the SQL, binds the
  * arguments with __bindArgs and runs the statement in a transaction on Room's coroutine executor.
- * Reads build a pooled query with __query and map rows with __readUploadJobs. A read runs either
+ * Reads build a pooled query with __query, or with __queryByStatuses when they accept several
+ * statuses at once, and map rows with __readUploadJobs. A read runs either
  * once through __querySuspend or repeatedly through a Room flow, which runs it again whenever a
  * watched table changes. Every SELECT lists UPLOAD_JOB_COLUMNS, because the row reader takes
  * values by position rather than by name.
@@ -16,6 +17,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -23,6 +25,7 @@
 import app.files.UploadFileEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -97,6 +100,28 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
     __bindArgs(_statement, args);
     return _statement;
+  }
+
+  /**
+   * Builds the query for jobs that meet scope and have any of the given statuses, ordered by
+   * timestamp with id breaking ties. scope is an SQL condition with exactly one placeholder, which
+   * takes scopeArg. The statuses are bound here, so a later change to the collection does not reach
+   * the query.
+   */
+  private static RoomSQLiteQuery __queryByStatuses(String scope, String scopeArg, Collection<String> statuses) {
+    // The placeholder of scope stands before those of the statuses, so its argument goes first.
+    final List<Object> _args = new ArrayList<Object>(statuses.size() + 1);
+    _args.add(scopeArg);
+    _args.addAll(statuses);
+    final StringBuilder _sql = new StringBuilder("SELECT ");
+    _sql.append(UPLOAD_JOB_COLUMNS);
+    _sql.append(" FROM upload_job WHERE ");
+    _sql.append(scope);
+    _sql.append(" AND status IN (");
+    // Without any status this leaves "IN ()", which SQLite accepts and which matches no row.
+    StringUtil.appendPlaceholders(_sql, _args.size() - 1);
+    _sql.append(") ORDER BY timestamp, id");
+    return __query(_sql.toString(), _args.toArray());
   }
 
   private Object __executeSuspend(final String sql, final Object[] args, Continuation<? super Unit> continuation) {
@@ -181,6 +206,32 @@
   }
 
   /**
+   * Emits the mapped rows of a job query and runs the query again whenever one of the given tables
+   * changes. The flow takes over the query, so the caller must not release it; tables has to name
+   * every table that the SQL reads.
+   */
+  private Flow<List<UploadFileEntity>> __observeUploadJobs(final RoomSQLiteQuery _statement, String... tables) {
+    return CoroutinesRoom.createFlow(__db, false, tables, new Callable<List<UploadFileEntity>>() {
+      @Override
+      public List<UploadFileEntity> call() {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return __readUploadJobs(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        // Every run reuses the statement, so it is released only when the callable is
+        // garbage-collected.
+        _statement.release();
+      }
+    });
+  }
+
+  /**
    * Emits the number of upload jobs and computes it again whenever Room reports a change to
    * upload_job.
    */
@@ -316,22 +367,18 @@
     final RoomSQLiteQuery _statement = __query("SELECT " + UPLOAD_JOB_COLUMNS + " FROM upload_job WHERE status = ? AND channelId IN (SELECT channelId FROM channel WHERE workspaceId = ?) ORDER BY timestamp, id", status, workspaceId);
     // Both tables are watched, so any change to channel also runs the query again, even when
     // upload_job is unchanged.
-    return CoroutinesRoom.createFlow(__db, false, new String[]{"upload_job", "channel"}, new Callable<List<UploadFileEntity>>() {
-      @Override
-      public List<UploadFileEntity> call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return __readUploadJobs(_cursor);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return __observeUploadJobs(_statement, "upload_job", "channel");
+  }
+
+  /**
+   * Emits the workspace's jobs that have any of the given statuses as one list, ordered like
+   * observeWorkspaceUploadJobs. A job that moves from one of the statuses to another stays in the
+   * list, because a single query reads them all; an empty collection gives an empty list.
+   */
+  public final Flow<List<UploadFileEntity>> observeWorkspaceUploadJobsByStatuses(String workspaceId, Collection<String> statuses) {
+    final RoomSQLiteQuery _statement = __queryByStatuses("channelId IN (SELECT channelId FROM channel WHERE workspaceId = ?)", workspaceId, statuses);
+    // The subselect reads channel, so that table is watched here as well.
+    return __observeUploadJobs(_statement, "upload_job", "channel");
   }
 
   /**
@@ -364,21 +411,15 @@
   @Override
   public final Flow<List<UploadFileEntity>> observeUploadJobs(String channelId) {
     final RoomSQLiteQuery _statement = __query("SELECT " + UPLOAD_JOB_COLUMNS + " FROM upload_job WHERE channelId = ? AND pendingMessageId IS NULL ORDER BY timestamp, id", channelId);
-    return CoroutinesRoom.createFlow(__db, false, new String[]{"upload_job"}, new Callable<List<UploadFileEntity>>() {
-      @Override
-      public List<UploadFileEntity> call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return __readUploadJobs(_cursor);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return __observeUploadJobs(_statement, "upload_job");
+  }
+
+  /**
+   * Emits the jobs that observeUploadJobs gives for the channel, narrowed to those with any of the
+   * given statuses and in the same order; an empty collection gives an empty list.
+   */
+  public final Flow<List<UploadFileEntity>> observeUploadJobsByStatuses(String channelId, Collection<String> statuses) {
+    final RoomSQLiteQuery _statement = __queryByStatuses("channelId = ? AND pendingMessageId IS NULL", channelId, statuses);
+    return __observeUploadJobs(_statement, "upload_job");
   }
 }
